When the user has no messages, the screen shows a notice in place of the list, and pulling to reload is no longer possible. Let a tap on that notice bring the list back and reload from the first page with the loading dialog, so new messages can be seen without leaving the screen.

When a reload brings nothing, addAdapter sets llDefaultDataNull to VISIBLE and ptrlv to GONE, then returns. Pull down and pull up are both registered on ptrlv through setOnRefreshListener, so hiding it takes away the only reload gestures set up here. The notice has no listener in this setup, so the user reaches a dead end: the fragments that start this activity give it a fresh start, but that means leaving and coming back.

I could keep ptrlv visible beneath the notice, but that depends on how the layout stacks the two views, which I would have to check. A tap on the notice needs no layout change and sits naturally beside the pull listener. The tap should set page to 1 and isLoadMore to false before calling loadData, so the reply is treated as a reload rather than appended. The comment on isLoadMore names only the two pulls as its writers, so it has to mention the tap as well.

The tap should also swap the views at once instead of waiting for the reply. That removes the tap target, so a quick second tap cannot start another request, and it gives the pull gestures back if the request fails. The cost is an empty list behind the loading dialog for a moment. If the reply is empty again, the same branch in addAdapter puts the notice back.

Take a user whose first page is empty and who then receives 3 messages. Today, tapping the notice does nothing and the notice stays. With the listener, the tap hides the notice, shows ptrlv and asks for page 1, and those 3 messages should fill the list. If the second reply is also empty, the notice returns and can be tapped again. A test should pin down both cases, plus a failed request, after which ptrlv should still be visible and the notice gone.

@@ -52,8 +52,8 @@
 	private int page = 1;
 	private final int SIZE = 20;
 	/**
-	 * Set true by pull up and false by pull down. It tells addAdapter whether to append or
-	 * replace.
+	 * Set true by pull up and false by pull down or a tap on the no-data notice. It tells
+	 * addAdapter whether to append or replace.
 	 */
 	private boolean isLoadMore = false;
 
@@ -72,6 +72,17 @@
 		llDefaultDataNull = (LinearLayout) findViewById(R.id.am_ll_default_no_data);
 		ptrlv = (PullToRefreshListView) findViewById(R.id.am_ptrl_list);
 		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+		llDefaultDataNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shows the list again at once, so that pulling still works if this request fails.
+				llDefaultDataNull.setVisibility(View.GONE);
+				ptrlv.setVisibility(View.VISIBLE);
+				page = 1;
+				isLoadMore = false;
+				loadData(true);
+			}
+		});
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -128,7 +139,8 @@
 				// 应该当做无数据处理
 				llDefaultDataNull.setVisibility(View.VISIBLE);
 				ptrlv.setVisibility(View.GONE);
-				// With no data the list view itself is hidden, along with its pull gestures.
+				// With no data the list view itself is hidden, along with its pull gestures. A tap
+				// on the notice brings it back and reloads.
 				return;
 			} else {
 				// 有数据
